The monthly hours table applies every fetch response it gets, even when that response is out of date. This happens after resetView, after a newer reload has started, after the month and year have changed, or after the fragment's view is gone. A slow earlier response can refill a table that was just cleared, hide the spinner while the real reload is still running, or overwrite newer data with older data. The data-loaded callback gets the stale summary too. Only the response to the latest request for the current view should update the table, the spinner and the callback.

Both initView and reInitView start a fetch through MonthlyHoursAPI with an anonymous Action. Neither callback checks anything about the state it lands in. Each one hides progressBar, puts a non-empty summary into the adapter field and forwards the result to onDataLoadedCallback. The callback reads adapter and viewModel as fields when it runs, not as values captured when the fetch started. So a response is applied to whatever table exists at the moment it arrives, no matter which request produced it.

That matters because of how the fragment is driven. The pager adapter refreshes a page by calling resetView and then reInitView straight after. resetView builds a fresh, empty HoursTableAdapter and shows the spinner, but it does nothing about a fetch already in flight. Suppose initView's fetch is still pending when the page is refreshed. Call its response A and the reInitView response B.

Under the present lines, whichever of A and B arrives first hides the spinner while the other request is still outstanding. If A arrives last, it calls adapter.setSummary with the older data, replacing B's result in the new adapter. The data-loaded callback also fires twice, and the later call carries the stale summary. If a refresh was triggered because a day was deleted, the deleted row can reappear.

The same mismatch can arise in other ways. setRequestParams changes month and year while a fetch for the old pair is pending, and that response then fills the table for the new month. A response can also arrive after the fragment's view has been destroyed. The fragment is kept in a pager, so its view can be torn down while the fragment lives on. The old callback then touches a dead progressBar and adapter, and it still calls onDataLoadedCallback, which the pager adapter probably uses to update its own display.

The fix I want is a single monotonically increasing counter, fetchGeneration. Starting a fetch increments it and captures the new value in a final local. The callback compares that value with the field and returns at once if they differ. Anything that should invalidate in-flight work also increments the counter. That means resetView, setRequestParams and onDestroyView. A dropped response leaves the spinner, the adapter, viewModel and the callback untouched. This keeps the spinner visible until the response that actually counts arrives.

I also want the two callbacks merged into one private fetchSummary method. Today they are near copies. initView's version even calls progressBar.setVisibility(View.INVISIBLE) twice, once outside and once inside the non-empty branch. Keeping two copies would mean adding the staleness check twice and keeping them in step forever. After the change, initView still prepares the layout manager, the adapter and the visible spinner, then calls fetchSummary. reInitView becomes a call to fetchSummary. Behaviour for a current response stays as it is today: the spinner is hidden, only a non-null summary with a non-empty getByDateSummary reaches the adapter, and the callback receives the raw result, including null or empty ones.

I considered capturing the adapter instance in the callback and comparing it with the field. That would catch resetView, because resetView swaps in a new adapter. It would not catch two reInitView calls on the same adapter or a change of month via setRequestParams. It would also tie the check to an object whose identity has nothing to do with which request is current. Cancelling the request in MonthlyHoursAPI would be cleaner in principle. It would mean changing that class, which probably offers no cancellation, and the staleness problem belongs to the fragment anyway. A counter lives entirely in this file and covers every case with one comparison.

Threading needs a check. The existing callbacks already touch views directly, so MonthlyHoursAPI probably delivers results on the main thread. The lifecycle methods and public methods that bump the counter run there too, so a plain int field is enough and no volatile or atomic type is needed. If the API ever delivered on a background thread, the view access would already be broken. That is not this change's concern.

Edge cases. When setRequestParams is called before onCreateView, as the pager adapter does, bumping the counter from 0 to 1 is harmless, because initView then starts its fetch at 2. If unboxing a null component throws in setRequestParams, the counter is not bumped. Only year can have changed in that case, so that is fine. In onDestroyView I bump before calling super, so any response arriving during or after teardown is ignored. When the view is recreated, onCreateView runs initView again and starts a fresh generation. resetView bumps the counter first, before clearing the table, so a response can never slip between clearing and invalidation. On the main thread that cannot happen anyway, but the order reads correctly.

Two worked examples. First, initView starts fetch A at generation 1, then resetView bumps to 2 and reInitView starts B at generation 3. If B arrives first, today the table shows B and then A overwrites it, with the callback called for B and then A. With the counter, B applies because 3 equals 3, and A is dropped because 1 is not 3. The table shows B and the callback fires once. Second, resetView is called with A pending and no reInitView follows. Today A refills the cleared table and hides the spinner. With the counter, A is dropped, and the table stays empty with the spinner showing, which is exactly what resetView promises.

The documentation has to follow. The initView comment says the fetch callback hides the spinner whatever the result, which is now true only for the current response. The resetView, reInitView and setRequestParams comments should say that each one supersedes pending fetches. The field gets its own comment explaining why it exists.

A test should use a stubbed MonthlyHoursAPI that holds on to callbacks instead of answering at once. It should call resetView and reInitView, then deliver the responses out of order. It should assert that getItemCount on the adapter reflects only the latest summary and that onDataLoadedCallback ran exactly once with it. A second case should deliver a response after resetView alone and check that the item count stays 0 and the progress bar stays visible. A third should change the request params and confirm the old month's response is ignored.

@@ -80,6 +80,13 @@
      */
     private Action<MonthlySummary> onDataLoadedCallback;
 
+    /**
+     * Incremented whenever a fetch starts or pending fetches must be invalidated (resetView,
+     * setRequestParams, onDestroyView). A response whose generation no longer matches is stale and
+     * is ignored.
+     */
+    private int fetchGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,9 +120,10 @@
     }
 
     /**
-     * Starts with a fresh adapter and a visible spinner. The fetch callback hides the spinner
-     * whatever the result, but passes only a non-null, non-empty summary to the adapter, so an
-     * empty month leaves a table with zero rows.
+     * Starts with a fresh adapter and a visible spinner, then fetches the month. The current
+     * response hides the spinner whatever the result, but passes only a non-null, non-empty summary
+     * to the adapter, so an empty month leaves a table with zero rows. A superseded response is
+     * ignored, see fetchSummary.
      */
     private void initView() {
         viewModel = null;
@@ -125,14 +133,28 @@
         adapter = new HoursTableAdapter();
         hoursTableView.setAdapter(adapter);
 
+        fetchSummary();
+    }
+
+    /**
+     * Fetches the current month and year. Only the response to the most recent request is applied;
+     * a response that arrives after a newer fetch, resetView, setRequestParams or the view being
+     * destroyed is dropped without touching the spinner, the table or the data-loaded callback.
+     */
+    private void fetchSummary() {
+        final int generation = ++fetchGeneration;
+
         MonthlyHoursAPI.getInstance().fetch(month, year, new Action<MonthlySummary>() {
             @Override
             public void call(MonthlySummary param) {
+                if(generation != fetchGeneration) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.INVISIBLE);
 
                 if(param != null && !param.getByDateSummary().isEmpty()) {
                     viewModel = param;
-                    progressBar.setVisibility(View.INVISIBLE);
                     adapter.setSummary(viewModel);
                 }
 
@@ -146,9 +168,11 @@
     /**
      * Clears the table without fetching. The spinner is shown and the swipe indicator stopped, and
      * the new adapter gets a null summary, so getItemCount is 0. The true flag recycles the old
-     * rows. Pair this with reInitView to load again.
+     * rows. Any fetch still in flight is invalidated, so its response can neither refill the cleared
+     * table nor hide the spinner. Pair this with reInitView to load again.
      */
     public void resetView() {
+        fetchGeneration++;
         viewModel = null;
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
@@ -161,34 +185,21 @@
     /**
      * Fetches again into the current adapter. Unlike initView, it does not show the spinner itself
      * and relies on resetView having done so. A null or empty result leaves the adapter's current
-     * data in place.
+     * data in place. Starting this fetch supersedes any earlier one still in flight.
      */
     public void reInitView() {
-
-        MonthlyHoursAPI.getInstance().fetch(month, year, new Action<MonthlySummary>() {
-            @Override
-            public void call(MonthlySummary param) {
-                progressBar.setVisibility(View.INVISIBLE);
-
-                if(param != null && !param.getByDateSummary().isEmpty()) {
-                    viewModel = param;
-                    adapter.setSummary(viewModel);
-                }
-
-                if(onDataLoadedCallback != null) {
-                    onDataLoadedCallback.call(param);
-                }
-            }
-        });
+        fetchSummary();
     }
 
     /**
      * The pair's first value is the year and its second the month; a null component throws when it
-     * is unboxed.
+     * is unboxed. Setting new values invalidates any fetch still in flight for the previous ones.
      */
     public void setRequestParams(Pair<Integer, Integer> requestParams) {
         year = requestParams.first;
         month = requestParams.second;
+        // A response for the previous month and year must not fill the table for the new ones.
+        fetchGeneration++;
     }
 
     public void setOnDataLoadedCallback(Action<MonthlySummary> onDataLoadedCallback) {
@@ -205,6 +216,13 @@
     public void onResume() {
         System.out.println("ON RESUME");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view hierarchy that no longer exists.
+        fetchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
